When the server rejects a save of the second Ca block with the cell-save-fail code, the presenter fetches the record again and resends, with no limit. If the server keeps rejecting, the two requests chase each other for as long as the screen lives and the user never gets an answer. If the re-fetch itself comes back with an error code, the save is dropped without a word. One save should resend automatically only a few times, and whenever it is abandoned this way the user should see a message saying it failed. Saving again must start afresh.

A save that comes back with Api.CELL_SAVE_FAIL calls getBlockPhysicsCaTwoByTypeAndDataId with mBean and true. When that fetch finds no judged record, it copies the server id onto mJoin if both objects exist, then calls mergeBlockPhysicsCaTwo. That is a sensible recovery when the only trouble is a missing or outdated id: one round fixes it and the second attempt goes through.

The trouble is that nothing in this cycle remembers that it has already run. The failure branch re-fetches unconditionally, and the fetch resends unconditionally as long as the server copy is unjudged. Take a record with id 7, no judge, and a server that answers every merge with CELL_SAVE_FAIL. Today the sequence is merge, fetch, merge, fetch and so on, with mJoin given id 7 each time, so from the third attempt onward every request carries the same id as the one just rejected. The loading indicator goes on and off and no message is shown.

There is a second silent ending. The fetch only acts inside its branch for code 200, and that branch has no alternative. If a re-fetch made on behalf of a save returns, say, code 500, the loading indicator is switched off and nothing else happens. The user has pressed save, sees neither the success text nor a failure, and can easily believe the data is stored. Both endings are the same gap, a save given up or never finished without telling anyone, so I want to treat them together.

I count the automatic re-fetches in a field and stop at three. One round is enough for the id case, so three leaves some room for another client touching the record in between while still ending quickly. With the example above, one save now produces at most four merge requests and three re-fetches, and the fourth rejection shows the failure message. With the code 500 example, the message appears right after the failed re-fetch. In the ordinary case, where the second merge succeeds, the counter reaches one and the user sees what they see now.

The delicate point is when the counter goes back to zero. mergeBlockPhysicsCaTwo is both the entry point for a save and the step the fetch uses to resend, so resetting there as it stands would wipe the count on every round and limit nothing. I therefore keep the public method as the start of a save, where it resets the counter, and move the sending into a private method that the fetch calls directly. Resetting in setBlockPhysicsCaTwoJoin instead would be weaker, because a user who saves the same data again after a failure would then depend on the view handing over the join once more.

Passing the count along as an argument would avoid the field, but the fetch is a contract method with a fixed signature and the round trip passes through it. The presenter already keeps mBean, mData and mJoin as state for this flow, so a small counter beside them fits. Physics37CaTwoFragment constructs the presenter with no arguments, and that keeps working because no constructor is introduced and the public signatures stay put.

For the text I use getView().showMessage, the channel the success path already uses, and a short Chinese sentence in the same tone. The user's data stays in mJoin when the save is abandoned, so pressing save again sends it with a full set of retries. A plain fetch, with isFromSave false, stays silent on an error code as it is now, since no save is at stake there. Any caller that passes true itself would also get the message on an error code, which is right for what the flag means. The class comment describes the retry as open-ended, so it needs the limit as well.

A test with a stubbed API should pin down the counts: permanent rejection gives four merges, three re-fetches and one failure message; one rejection followed by success gives two merges and no failure message. It should also check that a second save after giving up gets three re-fetches again, and that a non-200 re-fetch reports failure only when isFromSave is true.

@@ -3,7 +3,8 @@
  * in mJoin. With isFromSave false, a fetch updates the view only for a judged record. A save
  * rejected with Api.CELL_SAVE_FAIL re-fetches using the stored bean and isFromSave true. That
  * re-fetch shows the view's dialog if the server copy is judged; otherwise it moves the server id
- * onto the edit and merges again.
+ * onto the edit and merges again. One save makes at most MAX_SAVE_RETRIES such re-fetches; when
+ * they are used up, or a re-fetch returns an error code, the view is told that the save failed.
  */
 package com.gallatix.jndproductstandard.cell.presenter;
 
@@ -37,6 +38,14 @@
      * Edit to send; mergeBlockPhysicsCaTwo skips the request while it is null.
      */
     private BlockPhysicsCaTwoJoin mJoin;
+    /**
+     * How many times one save may re-fetch and send again before it is abandoned.
+     */
+    private static final int MAX_SAVE_RETRIES = 3;
+    /**
+     * Re-fetches already made for the current save.
+     */
+    private int mSaveRetries;
 
     @Override
     public void getBlockPhysicsCaTwoByTypeAndDataId(CellPassBean bean,boolean isFromSave) {
@@ -61,7 +70,7 @@
                                             // Otherwise the id is carried over when both objects
                                             // exist, and the save is sent again.
                                             if (mData != null && mJoin != null) mJoin.setId(mData.getId());
-                                            mergeBlockPhysicsCaTwo();
+                                            sendBlockPhysicsCaTwo();
                                         }
                                     }else {
                                         // The record is stored either way but only shown when
@@ -71,6 +80,9 @@
                                         }
                                     }
 
+                                }else if (isFromSave){
+                                    // Without the server record the pending save cannot go on.
+                                    showSaveAbandoned();
                                 }
                             }
                         }));
@@ -78,6 +90,23 @@
 
     @Override
     public void mergeBlockPhysicsCaTwo() {
+        // Every save asked for from outside starts with the full number of retries.
+        mSaveRetries = 0;
+        sendBlockPhysicsCaTwo();
+    }
+
+    /**
+     * Tells the user that the save was given up; the edit stays in mJoin and can be saved again.
+     */
+    private void showSaveAbandoned() {
+        getView().showMessage("保存失败，请稍后重试");
+    }
+
+    /**
+     * Sends mJoin without resetting the retry count, so the re-fetch after a rejected save can
+     * use it too.
+     */
+    private void sendBlockPhysicsCaTwo() {
         if (mJoin != null){
             mJoin.setBlockCode("physics_37_ca_two");
             // The edit's judge is replaced with the CHECKING status only when it equals
@@ -102,7 +131,12 @@
                                 getView().setData(mData);
                                 getView().saveSuccessfully();
                             }else if (data.getCode()==Api.CELL_SAVE_FAIL){
-                                getBlockPhysicsCaTwoByTypeAndDataId(mBean,true);
+                                if (mSaveRetries < MAX_SAVE_RETRIES){
+                                    mSaveRetries++;
+                                    getBlockPhysicsCaTwoByTypeAndDataId(mBean,true);
+                                }else {
+                                    showSaveAbandoned();
+                                }
                             }
                         }
                     }));
